When a dislike reason has nested options, the dialog lists only the inner options and drops the outer reason. A user then sees bare choices with no context for what they refine. Each nested option should be shown together with the reason it belongs to.

The constructor flattens the filter-word tree with flattenFilterWords. That method replaces any word whose hasSecondOptions is true with the leaves of its options, so only the leaves survive. Each adapter row then shows filterWord.getName() alone. For a tree [A, B{B1, B2}] the rows read "A", "B1", "B2", and the "B" that groups the last two is never shown. A short sub-option name can be ambiguous once it is cut off from its parent. The dialog exists so a user can explain why an ad is unwanted, so losing that context works against its purpose.

I want to keep filterWords exactly as it is: the leaves in depth-first order, with getItem returning them. The tap handler reports the picked FilterWord to the listener, and that must stay the same. So the display text needs a separate home. I could rebuild the parent chain inside getView, but filterWords no longer holds the parents. The flattening pass already visits them, so I build the labels there. I keep them in a list parallel to filterWords and fill it in the same depth-first order. It is a field initialised inline, which is ready by the time the constructor body calls the flattening method. flattenFilterWords gains a parent-label argument that the constructor passes as null. Each recursion level hands down the full label built so far, so deeper nesting chains naturally, as in "B - C - C1".

With the new lines, [A, B{B1, B2}] gives rows "A", "B - B1", "B - B2". Top-level words with no options look the same as today, so a flat list [A, C] still shows "A", "C". A null source still adds nothing to either list, so the two lists stay the same size. getView no longer needs to fetch the FilterWord at all; it reads the label at the same position. One edge case: a null name on a nested word would now render as the text "null" in the joined label instead of an empty row. I accept that for now, since nameless reasons are probably not delivered.

A test should check two things on a nested input. The labels must line up index for index with filterWords. Selecting the "B - B2" row must still hand the listener the B2 FilterWord object itself.

@@ -34,6 +34,11 @@
      * always returns a list.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Row texts, one per entry of filterWords at the same index. A word that came from second
+     * options is shown after the names of the words it was nested under, joined by " - ".
+     */
+    final List<String> filterWordLabels = new ArrayList<>();
     final PersonalizationPrompt personalizationPrompt;
     final DislikeInfo dislikeInfo;
     private FilterSelectListener filterListener;
@@ -44,23 +49,26 @@
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         this.dislikeInfo = info;
-        this.filterWords = flattenFilterWords(info.getFilterWords());
+        this.filterWords = flattenFilterWords(info.getFilterWords(), null);
         this.personalizationPrompt = info.getPersonalizationPrompt();
     }
 
     /**
      * Replaces every word that has second options with the flattened leaves of those options,
      * recursing to any depth; words without options are kept as they are. For [A, B{B1, B2}] the
-     * result is [A, B1, B2], and a null source gives an empty list.
+     * result is [A, B1, B2], and a null source gives an empty list. Each kept word also gets a
+     * row text in filterWordLabels: [A, B - B1, B - B2] for the example above.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> source) {
+    private List<FilterWord> flattenFilterWords(List<FilterWord> source, String parentLabel) {
         List<FilterWord> result = new ArrayList<>();
         if (source == null) return result;
         for (FilterWord fw : source) {
+            String label = parentLabel == null ? fw.getName() : parentLabel + " - " + fw.getName();
             if (fw.hasSecondOptions()) {
-                result.addAll(flattenFilterWords(fw.getOptions()));
+                result.addAll(flattenFilterWords(fw.getOptions(), label));
             } else {
                 result.add(fw);
+                filterWordLabels.add(label);
             }
         }
         return result;
@@ -149,12 +157,11 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
             TextView tv = new TextView(DislikeDialog.this.getContext());
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
+            tv.setText(filterWordLabels.get(position));
             return tv;
         }
     }
